The pull handling in the refresh container mixes three concerns inside the two touch callbacks. The intercept callback repeats the missing-list check in both branches while also deciding the pull direction. The release branch inlines the whole choice of which refresh listener to call and its guard. This makes the gesture code hard to read and easy to break when the rules change. The direction rules and the release dispatch should each live in one place, while the behaviour stays exactly as it is today for every screen that uses the container.

Today onInterceptTouchEvent does all the work of classifying a pull inline in its ACTION_MOVE case. It fetches the list child with listView(), computes deltaY from the raw Y and downY, and tests two conditions. Both conditions start with the same list != null check. One is deltaY > touchSlop with !list.canScrollVertically(-1), which gives PULL_DOWN. The other is deltaY < -touchSlop with !list.canScrollVertically(1), which gives PULL_UP. The null check is repeated because the list lookup and the classification are tangled together, so each branch has to protect itself.

The release path in onTouchEvent has the same problem. After scrollTo(0, 0), the ACTION_UP and ACTION_CANCEL case holds the whole decision about which listener runs. It compares pullState against PULL_DOWN and PULL_UP, checks the matching headerRefreshing or footerRefreshing flag, checks that a listener is set, sets the flag and calls the listener. Then it resets pullState. The gesture handler ends up being mostly about refresh bookkeeping rather than touch handling.

I want each callback to say what it does in one or two lines and to delegate the rules. A private detectPull(float deltaY) looks up the list once and returns PULL_NONE right away when there is none. It then checks the downward case and the upward case against the same bounds as today, returning PULL_DOWN, PULL_UP or PULL_NONE. The explanatory comment about canScrollVertically(-1) and the touchSlop example moves with the condition it describes. A private dispatchRefresh(int state) holds the listener selection, with the same guards and the same order as the current if / else-if. Its comment carries over the rule that a listener runs only when no refresh of that kind is already running.

I considered merging the two refreshing booleans and the two listener interfaces into an indexed structure. That would go further than a simplification. Callers implement OnHeaderRefreshListener and OnFooterRefreshListener separately and call onHeaderRefreshComplete and onFooterRefreshComplete. Those names and signatures have to stay as they are, and a pair of booleans is already the clearest way to back them. Splitting out the direction check and the dispatch removes the real duplication without touching the public surface.

One subtlety is how pullState gets assigned in the intercept. The current code only writes pullState when a branch matches, so a MOVE that matches nothing leaves the previous value. I keep that exactly. The intercept stores the result of detectPull only when it is not PULL_NONE, then returns pullState != PULL_NONE as before. In practice pullState is probably always PULL_NONE at that point, since ACTION_DOWN resets it and the framework stops calling the intercept once it returns true. Keeping the conditional write means I don't have to rely on that.

On release, onTouchEvent still calls scrollTo(0, 0) first. It then calls dispatchRefresh(pullState), resets pullState to PULL_NONE and returns true, in that order. A listener therefore still runs while pullState holds the finished direction, just as now. The ACTION_MOVE scroll by half the finger distance and the fallback return at the end of onTouchEvent are untouched.

Two worked examples show the behaviour is unchanged. Take a touchSlop of 16 and a list that cannot scroll up. A 20 pixel downward move gives deltaY 20. Before, the first branch sets PULL_DOWN and the intercept returns true. After, detectPull returns PULL_DOWN, it is stored, and the intercept returns true. On release with headerRefreshing false and a header listener set, both versions set headerRefreshing and call onHeaderRefresh once. A second release before onHeaderRefreshComplete calls nothing in either version. In the other example the container has no list child. Before, both branches fail on list != null and the intercept returns false. After, detectPull returns PULL_NONE at once, pullState stays PULL_NONE, and the intercept returns false.

A test should pin down both paths. For the direction rule: moves of exactly touchSlop in either direction give no pull, since the comparisons are strict. Moves beyond it give a pull only when the list cannot scroll further that way, and a missing list gives none. For dispatch: a pull down calls only the header listener and a pull up only the footer listener. A second release while refreshing is ignored, calling the matching complete method re-enables it, and a missing listener makes the release a no-op apart from resetting the scroll.

@@ -80,6 +80,26 @@
 		return null;
 	}
 
+	/**
+	 * Classifies a vertical finger movement against the position of the list child.
+	 */
+	private int detectPull(float deltaY) {
+		View list = listView();
+		if (list == null) {
+			return PULL_NONE;
+		}
+		// canScrollVertically(-1) is false at the top. For example, with a touchSlop of 16, a
+		// 20 pixel downward drag at the top sets a pull down and takes the gesture away from
+		// the list.
+		if (deltaY > touchSlop && !list.canScrollVertically(-1)) {
+			return PULL_DOWN;
+		}
+		if (deltaY < -touchSlop && !list.canScrollVertically(1)) {
+			return PULL_UP;
+		}
+		return PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
@@ -88,15 +108,9 @@
 			pullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			View list = listView();
-			float deltaY = e.getRawY() - downY;
-			// canScrollVertically(-1) is false at the top. For example, with a touchSlop of 16, a
-			// 20 pixel downward drag at the top sets a pull down and takes the gesture away from
-			// the list.
-			if (list != null && deltaY > touchSlop && !list.canScrollVertically(-1)) {
-				pullState = PULL_DOWN;
-			} else if (list != null && deltaY < -touchSlop && !list.canScrollVertically(1)) {
-				pullState = PULL_UP;
+			int detected = detectPull(e.getRawY() - downY);
+			if (detected != PULL_NONE) {
+				pullState = detected;
 			}
 			return pullState != PULL_NONE;
 		}
@@ -114,18 +128,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollTo(0, 0);
-			// A listener runs only on release, and only when no refresh of that kind is already
-			// running.
-			if (pullState == PULL_DOWN && !headerRefreshing && onHeaderRefreshListener != null) {
-				headerRefreshing = true;
-				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (pullState == PULL_UP && !footerRefreshing && onFooterRefreshListener != null) {
-				footerRefreshing = true;
-				onFooterRefreshListener.onFooterRefresh(this);
-			}
+			dispatchRefresh(pullState);
 			pullState = PULL_NONE;
 			return true;
 		}
 		return pullState != PULL_NONE;
 	}
+
+	/**
+	 * Calls the listener for a finished pull. A listener runs only on release, and only when no
+	 * refresh of that kind is already running.
+	 */
+	private void dispatchRefresh(int state) {
+		if (state == PULL_DOWN && !headerRefreshing && onHeaderRefreshListener != null) {
+			headerRefreshing = true;
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		} else if (state == PULL_UP && !footerRefreshing && onFooterRefreshListener != null) {
+			footerRefreshing = true;
+			onFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
 }
